When one top-level node of an article mixes text with an image, video, quote, code or table, the page parser gives a single block for it and the rest is lost: a paragraph with an inline picture loses its words, and a table with a picture in a cell comes back as just that picture. Please add an opt-in setting that makes the parser return all of that content as separate blocks in page order, keeping quotes, code and tables whole. Callers that do not turn it on must get exactly the blocks they get today.

The parser walks the top-level children of the element it receives and gives each of them one block at most. For every child it asks for the first iframe, img, blockquote, pre and table anywhere inside, and the first kind that is present decides what the whole child becomes. The comment beside those lookups admits the cost: a paragraph holding both an img and text ends up as one IMAGE block, and its text is dropped.

Two separate things cause the loss. The first is granularity: a child is never taken apart, so whatever surrounds the chosen element has nowhere to go, and a second image in the same paragraph disappears just as the words do. The second is that the lookups search at any depth, so a nested element can outrank the one that contains it. Image comes before table in the priority order, so a table with a picture in one cell is classed as an image and its rows vanish.

I make this a setting, setSplitMixed, which is off by default. ItemTable calls new PageParser().getContentList for the cells of a table, and UniversalPageParser hands its parser out through getParser, so there are callers that probably rely on the present number and kind of blocks. With the setting off, the list is filled with the same children in the same order, and each lookup still returns the first match at any depth.

With the setting on, the work happens before the main loop. addParts looks at each top-level node: if it contains none of the five kinds, or is itself one of them, it goes into the list whole. Otherwise its children are visited in order. Those that contain a block are handled recursively, and the neighbours between them are gathered into an empty copy of the parent with the same tag and attributes. The main loop then classifies simpler nodes and needs no new branch.

The obvious shortcut is to replace a mixed node with its bare children. I avoid it because the text branch, according to the header comment, merges text into a preceding text block, and as far as I know it puts a space at the join. A sentence such as "Hel<b>lo</b>" beside an image would then probably gain a space inside a word. Gathering neighbours in one copy of the parent keeps the inline markup intact, and the text also stays inside its p or a link.

Splitting alone does not cure the table case, because the table reaches the loop whole and the img lookup would still find the picture in its cell. So the five lookups go through find, which in the new mode accepts a match only when its parent is the temporary wrapper, meaning the node itself is of that kind. The first match is in document order, so a blockquote nested in a blockquote still resolves to the outer one.

Take <p>Before <img src="a.png"> after</p>. Today it gives one IMAGE block, and both words are gone. With splitting on, addParts yields a p with "Before", the img, and a p with "after", so the result is TEXT, IMAGE, TEXT. For a table whose only cell holds <img src="b.png">, today's result is one IMAGE block; with splitting on, firstBlock returns the table itself, it stays whole, and only the table lookup succeeds, so the result is one TABLE block.

Some leftovers deserve no block. A run is added only if it has text, so whitespace or a lone br next to an image does not produce an empty TEXT block. The price is that a textless element such as hr standing alone between two images is dropped, which is no worse than now. A br directly before text stays with that text, since the run as a whole does have some.

Moving nodes needs care, as the existing comment about the copied list warns. addParts never detaches the top-level node it is given, only that node's children, so walking document.childNodes() directly is safe, while the inner loop iterates over a copy because run.appendChild takes children away from their parent. The caller's document is already emptied by parsing today, so this adds no new surprise. A quote containing a picture becomes a QUOTE in the new mode rather than an IMAGE; whether the quote view can show that picture still has to be checked.

Tests should pin both modes on the same inputs: the mixed paragraph giving one block by default and three with the setting, two images in one paragraph both surviving in order, an image followed only by a br giving no extra TEXT, and the table with a picture giving TABLE only when splitting is on. Since ItemTable creates its own parser for cells, mixed cells keep their present result until that caller turns the setting on as well; I leave that choice to it.

@@ -2,7 +2,8 @@
  * Splits a parsed HTML element into a flat, ordered list of PostContent blocks, one per top-level
  * child node. Each child is checked for an embedded video, image, quote, preformatted code and
  * table, in that priority order. Anything else becomes text, which is merged into an immediately
- * preceding text block.
+ * preceding text block. With setSplitMixed(true) a child that mixes text with such elements gives
+ * several blocks, in page order, instead of one.
  */
 package com.tortetra.geekhabr.norvetro.geekhabrupp.upp;
 
@@ -22,13 +23,29 @@
  */
 public class PageParser {
 
+    // Elements that get a block of their own.
+    private static final String BLOCKS = "iframe, img, blockquote, pre, table";
+
+    private boolean splitMixed = false;
+
+    // When true, text around images, videos, quotes, code and tables is kept as separate blocks.
+    public void setSplitMixed(boolean splitMixed) {
+        this.splitMixed = splitMixed;
+    }
+
     public List<PostContent> getContentList(Element document) {
         List<PostContent> contents = new ArrayList<>();
         // The copy is needed because appendChild below moves each node out of document, which
         // would change the list while it is being iterated.
         List<Node> list = new ArrayList<>();
 
-        list.addAll(document.childNodes());
+        if (splitMixed) {
+            for (Node node : document.childNodes()) {
+                addParts(node, list);
+            }
+        } else {
+            list.addAll(document.childNodes());
+        }
         // Last block added; used to join consecutive text nodes.
         PostContent old = null;
 
@@ -41,13 +58,14 @@
                 Element e = new Element(Tag.valueOf("t"), "");
                 e.appendChild(node);
 
-                Element video = e.select("iframe").first();
-                Element image = e.select("img").first();
-                Element blockquote = e.select("blockquote").first();
-                Element pre = e.select("pre").first();
-                Element table = e.select("table").first();
-                // Only the first match of the highest-priority kind is kept; a paragraph holding
-                // both an img and text becomes a single IMAGE block, and its text is dropped.
+                Element video = find(e, "iframe");
+                Element image = find(e, "img");
+                Element blockquote = find(e, "blockquote");
+                Element pre = find(e, "pre");
+                Element table = find(e, "table");
+                // Only the first match of the highest-priority kind is kept. Unless splitMixed is
+                // set, a paragraph holding both an img and text becomes a single IMAGE block, and
+                // its text is dropped.
                 if (video != null) {
                     content.type = Item.VIDEO;
                     // jsoup returns an empty string when src is absent.
@@ -104,4 +122,44 @@
         return contents;
     }
 
+    // Adds node whole if it is a block or holds none; otherwise takes it apart, keeping the
+    // neighbours between two blocks together in a copy of their parent.
+    private void addParts(Node node, List<Node> parts) {
+        Element block = firstBlock(node);
+        if (block == null || block == node) {
+            parts.add(node);
+            return;
+        }
+        Element run = emptyCopy((Element) node);
+        // Copied because run.appendChild moves the children out of node.
+        for (Node child : new ArrayList<>(node.childNodes())) {
+            if (firstBlock(child) == null) {
+                run.appendChild(child);
+                continue;
+            }
+            if (run.hasText()) {
+                parts.add(run);
+            }
+            run = emptyCopy((Element) node);
+            addParts(child, parts);
+        }
+        if (run.hasText()) {
+            parts.add(run);
+        }
+    }
+
+    private Element firstBlock(Node node) {
+        return node instanceof Element ? ((Element) node).select(BLOCKS).first() : null;
+    }
+
+    private Element emptyCopy(Element source) {
+        return new Element(source.tag(), "", source.attributes().clone());
+    }
+
+    // With splitMixed only the wrapped node itself counts, so an img in a table stays in the table.
+    private Element find(Element wrapper, String tag) {
+        Element found = wrapper.select(tag).first();
+        return splitMixed && found != null && found.parent() != wrapper ? null : found;
+    }
+
 }
